When the app is installed and the splash screen is waiting its second before opening the pre-login screen, leaving or recreating the splash does not stop that wait. If the user presses back during the wait, the pre-login screen still pops up a moment later, pulling the app back to the front. If the device rotates, the old splash and the new one each open the pre-login screen, so the user gets two copies stacked. The timed hand-off should happen once, and only from a splash screen that is still alive and not finishing.

In the installed-build branch, onCreate starts an anonymous Thread that sleeps in 100 ms steps while active is true and waited is below splashTime. In its finally block it always builds an Intent for Prelogin_Screen, starts it and calls finish(). Nothing in the class ever clears active, and the thread is a local variable, so once it is started nothing can reach it. Whatever happens to the activity during that second, the navigation runs.

Two lifecycle cases break this. The first is back. Pressing back finishes the splash, but the thread keeps sleeping and then calls startActivity, so Prelogin_Screen appears after the user has already left. For example, if back is pressed at 400 ms, waited keeps climbing to 1000, and about 600 ms later the pre-login screen opens anyway. The second is a configuration change such as rotation. The old instance is destroyed and a new one runs onCreate again. It is still the task root, so it starts a second thread. If rotation happens at 300 ms, the old thread navigates at about 1000 ms and the new one at about 1300 ms, so two Prelogin_Screen instances end up on the stack.

The fix has to stop a pending hand-off from an instance that is going away. Under the new lines, onDestroy sets a cancellation flag, clears active so the loop exits at its next check, and interrupts the thread so it wakes at once. The finally block navigates only when the flag is not set and isFinishing() is false.

I need both checks. isFinishing() covers back straight away, because finish() sets it before onDestroy runs, and that can leave a gap longer than the remaining sleep. It does not cover rotation, because a recreated activity is not finishing, so the flag set in onDestroy handles that case. Under the new lines, the back press at 400 ms leads to no navigation. The rotation at 300 ms leads to exactly one Prelogin_Screen, opened by the new instance's own thread.

The comment on splashTime already says clearing active ends the wait early. That was never acted on, and it is the natural lever to use. But clearing active alone would only make the loop exit sooner. The finally block would still navigate, which is exactly the wrong result for a destroyed screen, so a separate flag is needed. Both flags are written on the main thread and read on the splash thread, so I make active volatile and the new flag volatile too. Otherwise the loop could keep seeing a stale true.

To interrupt the thread, onDestroy needs a reference to it. The local variable in onCreate becomes a private field, assigned where it is created today. It stays null in the paths that never start the thread: the non-root early finish, the label-download branch and the offline alert. So onDestroy checks for null before interrupting. The thread's own finish() later leads to onDestroy as well. By then navigation has already happened and the thread has ended, so setting the flag and interrupting a dead thread is harmless.

Nothing else in the normal path changes. An undisturbed splash still waits ten 100 ms steps and then opens Prelogin_Screen and finishes. The protected fields keep their names and types, with volatile added, so subclasses or other code in the package still compile. The crash handler still launches this class by name and gets the same screen. The background tasks and their dialogs are outside this issue and stay as they are. So does pressing home during the wait, which stops but does not destroy the activity. I update the finally comment so it no longer says navigation always happens after an interrupt, and I extend the splashTime comment to say that the hand-off is skipped once the splash is cancelled or finishing.

A test should pin down three cases. If the activity finishes before the wait ends, no Prelogin_Screen intent is started. Recreating the activity during the wait yields exactly one Prelogin_Screen start. An undisturbed launch with the installed flag set still starts Prelogin_Screen once, after about a second.

@@ -37,12 +37,20 @@
 
 public class Splash_Screen extends Activity {
 
-	protected boolean active = true;
+	/**
+	 * Read by the splash thread and cleared from the main thread, so it is volatile.
+	 */
+	protected volatile boolean active = true;
 	/**
 	 * The wait loop adds 100 per sleep, so 1000 gives ten 100 ms steps; clearing active ends the
-	 * wait early.
+	 * wait early. Navigation still follows unless the splash is cancelled or finishing.
 	 */
 	protected int splashTime = 1000;
+	/**
+	 * Set in onDestroy so a splash thread started by a destroyed instance opens nothing.
+	 */
+	private volatile boolean splashCancelled = false;
+	private Thread splashThread;
 	private Context context;
 	SharedprefStorage sharedpref;
 	String languageCode;
@@ -96,7 +104,7 @@
 			// added.
 			if (isbuildinstalled == true) {
 
-				Thread splashThread = new Thread() {
+				splashThread = new Thread() {
 					@Override
 					public void run() {
 						int waited = 0;
@@ -111,12 +119,15 @@
 							// do nothing
 						} finally {
 							// Inside finally, so navigation to Prelogin_Screen also happens when
-							// the sleep is interrupted.
-							Intent intent = new Intent();
-							intent.setClass(Splash_Screen.this,
-									Prelogin_Screen.class);
-							startActivity(intent);
-							finish();
+							// the sleep is interrupted, unless this splash was left with back or
+							// destroyed in the meantime.
+							if (!splashCancelled && !isFinishing()) {
+								Intent intent = new Intent();
+								intent.setClass(Splash_Screen.this,
+										Prelogin_Screen.class);
+								startActivity(intent);
+								finish();
+							}
 						}
 					}
 				};
@@ -137,6 +148,21 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Stops a pending splash wait when this instance goes away, either because the user left
+	 * with back or because the activity is recreated, so Prelogin_Screen is not opened by a
+	 * screen that no longer exists.
+	 */
+	@Override
+	protected void onDestroy() {
+		splashCancelled = true;
+		active = false;
+		if (splashThread != null) {
+			splashThread.interrupt();
+		}
+		super.onDestroy();
 	}
 
 	@Override
